The chat response wrappers find their JSON keys only through the names of their private Java fields. If a field is renamed, by hand or by a release build that shortens member names, the request still succeeds but the getter returns null, so chats, friends or groups silently appear missing. The reply keys should hold whatever the Java fields are called, with today's keys and getters unchanged.

Each of the eight wrappers holds one private field and one getter, and Gson fills the field from the JSON key of the same name, as the comment above ConversationsResponse says. That makes a private identifier part of the contract with the server, and nothing in the declarations marks it as such. Gson ignores keys it does not recognise and leaves unmatched fields at null, so a mismatch raises no parse error. The call counts as successful and the getter returns null, which is easily mistaken for the missing key that the same comment warns about.

Take a reply of {"requests":[]}. Today FriendRequestsResponse yields an empty list, but only because its field happens to be called requests. If someone renames that field to friendRequests to match the class, Gson looks for a key of that name, finds none, and getRequests() returns null for the same reply. A build step that shortens member names has the same effect. Whether the release build does this, and which members it is told to keep, still has to be checked, but the wrappers should not depend on the answer. With the key stated in a SerializedName annotation, the reply gives an empty list under either field name.

I want the key written on the field itself. A keep rule in the build configuration would cover only the automated renaming, would sit far from these classes, and would do nothing for a rename made in an editor. A naming policy on the Gson instance still derives keys from Java names and would reach every other model too. The annotation is local, and it takes precedence over any naming policy. It needs one import from Gson, which the comment here already names as the parser and which is probably on the compile classpath through the Retrofit converter.

The annotation values have to repeat today's field names exactly: conversations, messages, message, friends, requests, users, user and group. The pair to be careful with is messages and message, since one wrapper reads a list and the other a single object. Field names, types and getters stay as they are, so code that calls getGroup or createGroup and receives a GroupResponse compiles and behaves as before. A key that is really absent still leaves null, so the advice to check before iterating stays, while the sentence about the key of the same name has to be reworded. This covers the outer key only. The model classes inside the wrappers have their own field mapping, which is a separate matter.

A test that parses a small reply into each wrapper and checks the getter is worth having, particularly {"message":{}} against {"messages":[]}, but it would pass today as well. To pin down the actual change, a test should also read the SerializedName value from each wrapper's declared field and compare it with the expected key. That fails if an annotation is dropped or mistyped, even while the Java name still happens to match. If release builds do shorten names, one check of a chat screen in such a build is sensible too, because the annotations must be kept at runtime.

@@ -6,6 +6,8 @@
  * id in the path.
  */
 package com.zenmerix.theater.data.api;
+
+import com.google.gson.annotations.SerializedName;
 
 import com.zenmerix.theater.data.model.ChatConversation;
 import com.zenmerix.theater.data.model.ChatFriend;
@@ -99,10 +101,12 @@
     Call<Map<String, Object>> leaveGroup(@Path("id") int groupId);
 
     /**
-     * Gson fills each wrapper's single field from the JSON key of the same name. A missing key
-     * leaves the getter returning null, so callers must check before iterating.
+     * Gson fills each wrapper's single field from the JSON key given in its SerializedName
+     * annotation. That key is the server's and does not depend on what the Java field is called.
+     * A missing key leaves the getter returning null, so callers must check before iterating.
      */
     class ConversationsResponse {
+        @SerializedName("conversations")
         private List<ChatConversation> conversations;
 
         public List<ChatConversation> getConversations() {
@@ -111,6 +115,7 @@
     }
 
     class MessagesResponse {
+        @SerializedName("messages")
         private List<Message> messages;
 
         public List<Message> getMessages() {
@@ -122,6 +127,7 @@
      * Reads the singular "message" key, unlike the list in MessagesResponse.
      */
     class MessageResponse {
+        @SerializedName("message")
         private Message message;
 
         public Message getMessage() {
@@ -130,6 +136,7 @@
     }
 
     class FriendsResponse {
+        @SerializedName("friends")
         private List<ChatFriend> friends;
 
         public List<ChatFriend> getFriends() {
@@ -138,6 +145,7 @@
     }
 
     class FriendRequestsResponse {
+        @SerializedName("requests")
         private List<FriendRequest> requests;
 
         public List<FriendRequest> getRequests() {
@@ -146,6 +154,7 @@
     }
 
     class UsersResponse {
+        @SerializedName("users")
         private List<User> users;
 
         public List<User> getUsers() {
@@ -154,6 +163,7 @@
     }
 
     class UserResponse {
+        @SerializedName("user")
         private User user;
 
         public User getUser() {
@@ -162,6 +172,7 @@
     }
 
     class GroupResponse {
+        @SerializedName("group")
         private ChatGroup group;
 
         public ChatGroup getGroup() {
